The concurrent first-connect test and the idle-check test each take two pooled connections at once, but both would still pass if the pool handed the same connection out twice. They should fail in that case, because sharing a live connection is a serious fault in a pool.

The concurrent test runs two connects through invokeAll and then closes each result in turn. That proves only that neither connect threw and neither returned null. Closing a java.sql.Connection that is already closed is a no-op by contract, so a wrapper given to both threads is closed twice and nobody notices. The idle-check test has the same hole: it takes c3 and c4 and asks only whether either is closed, which one open wrapper held under two names answers correctly.

Suppose both threads receive one wrapper A. Under the present lines A is closed, closed again, and the round passes. With an identity check, comparing A with A fails in that round. If the threads receive A and B, the check passes and both are closed as before. Likewise, if c3 and c4 are both A, the present assertFalse sees false || false and passes, whereas assertNotSame stops there.

Identity is the right comparison because the pool hands out wrapper objects, and one object in two hands is exactly the fault. The comparison is fair in the concurrent test because invokeAll returns only when both tasks are done, and neither connection is closed before that, so the pool has no legitimate reason to give the same one twice. It is just as fair for c3 and c4, which are both held when compared. I considered asserting on the pool's usage figures instead, but that ties the test to a report format and says less directly what went wrong.

In the concurrent test both results have to be fetched before either is closed, so the loop over futures gives way to two named connections. I close them in a finally block, so that a failed comparison does not also leave connections checked out of the sample pool and probably upset another test that uses it. A connect that throws still surfaces through get, and the comment saying so needs to follow the new shape. The twenty rounds and the barrier stay as they are.

@@ -193,6 +193,9 @@
         // Two working connections come back, so the dead one was replaced rather than handed out.
         Connection c3 = driver.connect("jdbc:cache:h2:dead", null);
         Connection c4 = driver.connect("jdbc:cache:h2:dead", null);
+        // One open wrapper handed out twice would pass the closed check below, so the two are
+        // compared first.
+        assertNotSame(c3, c4);
         assertFalse(c3.isClosed() || c4.isClosed());
         c3.close();
         c4.close();
@@ -206,15 +209,24 @@
         for (int i = 0; i < 20; i++) {
             if (CacheDriver.isExistPoolConfig("sample"))
                 CacheDriver.stopConnectionPooling("sample");
-            // The barrier releases both threads together, so their first connects overlap; f.get
-            // rethrows if either connect failed.
+            // The barrier releases both threads together, so their first connects overlap; get on
+            // either future rethrows if its connect failed.
             CyclicBarrier together = new CyclicBarrier(2);
             Callable<Connection> connect = () -> {
                 together.await();
                 return driver.connect("jdbc:cache:h2:sample", null);
             };
-            for (Future<Connection> f : threads.invokeAll(List.of(connect, connect)))
-                f.get().close();
+            List<Future<Connection>> connects = threads.invokeAll(List.of(connect, connect));
+            Connection c1 = connects.get(0).get();
+            Connection c2 = connects.get(1).get();
+            // Both are still held here, so they must differ. Closing one shared connection twice
+            // would go unnoticed.
+            try {
+                assertNotSame(c1, c2);
+            } finally {
+                c1.close();
+                c2.close();
+            }
         }
         threads.shutdown();
     }
